The mock WebSocket server used by the client tests answers a single frame and closes the connection straight after it. So no test covers what happens when several frames are sent one after another: whether each one arrives, whether the answers come back in the order sent, and whether the close is heard only after the last answer. A client that mixed up or lost frames under such a burst would still pass. Please cover that case, keeping the existing round-trip and refused-upgrade checks as they are.

The server side of the round-trip test is an anonymous WebSocketListener written inside the test method. Its onMessage puts the parsed request into the received queue, sends back a message carrying a CommonRsp with "ok", and then calls webSocket.close(1000, "bye") unconditionally. The comment above it says as much: the server answers one frame, then closes. That is enough for a single round trip, and it is also the reason nothing beyond a single round trip can be checked.

The gap matters because the header comment says the tests poll the queue for both what was reported and the order it came in. With one answer per connection, the only order on offer is open, one packet, closed. Order among packets never comes into play. A client that swapped two answers, or handed over only the first of them, would look perfectly healthy here.

A concrete case shows it. Suppose a test sends three frames with seqnos 1, 2 and 3 to the present listener. The first onMessage answers seqno 1 and closes at once. Frames 2 and 3 may still reach onMessage, but OkHttp's send refuses new messages once a close is queued, so they get no answer. The client hears "open", the answer to 1 and then "closed". Depending on timing, the later sends on the client might even fail. The burst cannot be tested without changing when the server closes.

So the server needs to know how many frames to answer before it closes. I give it a count: answerThenClose(frames) enqueues the upgrade, and the listener closes only when ++answered == frames. With frames at 3, the same three requests yield answers 1, 2 and 3 and then the close. With frames at 1, the first frame makes answered equal to 1, the condition holds, and the close follows the first answer just as it does now. The round-trip test therefore passes 1 and keeps its behaviour.

An alternative is to copy the whole listener into a second test with a different closing rule. That duplicates the parsing, the answer and the cancel on a bad frame, and the two copies would drift apart. Another is to turn the round-trip test itself into a burst, but then a failure no longer says whether a plain round trip works. Moving the listener into a method that both tests call keeps the simple case simple and lets the new case differ in one number.

The count should not be taken from the size of received. The test thread polls that queue while the server is still adding to it, so its size goes down as well as up and the close might never come, or come at the wrong frame. A private int on the listener avoids this. OkHttp calls onMessage for one socket from its reader thread, so a plain field is enough, and each enqueued upgrade gets its own listener and so starts from zero. The method creates the received queue and returns it, so each test still holds its own queue as a local variable.

The close must also not overtake the last answer. The listener calls send before it looks at the count, and OkHttp writes a queued close after the messages queued ahead of it, so the third answer goes out before the close frame. On the client side I expect the callbacks to arrive in the same order, which is precisely what the new test pins down rather than takes for granted.

The new test sends all its frames before it looks at any answer; otherwise it would be three separate round trips and not a burst. Then, for each seqno in turn, it checks that the server received that frame, that the next thing heard is a MessagePacket, and that its message carries the same seqno. After the loop it expects "closed" and a client that no longer reports itself connected. If the close came too early, the instanceof check would fail and show "closed" as its message, which points straight at the cause.

I keep the frames close to what a round trip already uses: category 1 and type 400, with only the seqno varying. That way a failure is about order or loss and not about how some other type is treated. Every poll waits at most five seconds, so a lost frame ends in a failed assertion and not a hang. A frame that does not parse still cancels the socket, because the catch branch stays as it is.

Two comments count the tests and would become wrong. The header describes a first and a second test, and the one in tearDown says close runs after both tests. Both need to speak of three, with the refused upgrade now the third. The teardown calls themselves need no change, since the new test ends like the round trip, with the connection already closed by the server. The refused-upgrade test, with its 404 response, does not use the answering server and is left alone.

@@ -3,7 +3,8 @@
  * in the instance initializer, puts every callback into a single queue: "open" and "closed" as
  * strings, packets and exceptions as they are. The tests poll that queue to check both what was
  * reported and the order it came in. The first test does a round trip and then a close by the
- * server; the second refuses the upgrade.
+ * server; the second sends several frames in a row before that close; the third refuses the
+ * upgrade.
  */
 package com.veltetro.lava.socket.connection;
 
@@ -83,18 +84,24 @@
 
     @After
     public void tearDown() throws IOException {
-        // close runs after both tests: after the server has closed the connection in the first,
-        // and after a refused connect in the second.
+        // close runs after every test: after the server has closed the connection in the first
+        // two, and after a refused connect in the third.
         client.close();
         server.shutdown();
     }
 
-    @Test
-    public void framesGoBothWaysAndTheServersCloseIsReported() throws Exception {
+    /**
+     * Enqueues an upgrade to a server that answers the given number of frames and then closes.
+     * Returns the queue that the server fills with the requests it gets.
+     */
+    private BlockingQueue<AuvMessage.Message> answerThenClose(int frames) {
         BlockingQueue<AuvMessage.Message> received = new LinkedBlockingQueue<>();
-        // The server answers one frame: it copies the seqno and type, sets the category to 2 and
-        // packs a CommonRsp with "ok", then closes.
+        // For each answer the server copies the seqno and type, sets the category to 2 and packs a
+        // CommonRsp with "ok".
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            // Only the reader thread of the one connection touches this.
+            private int answered;
+
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 try {
@@ -107,9 +114,11 @@
                             .setMessageObject(Any.pack(
                                     AuvCommon.CommonRsp.newBuilder().setMsg("ok").build()))
                             .build().toByteArray()));
-                    // This close is what drives the "closed" callback checked near the end of the
-                    // test.
-                    webSocket.close(1000, "bye");
+                    // This close, after the last answer, is what drives the "closed" callback
+                    // checked near the end of the tests that use this server.
+                    if (++answered == frames) {
+                        webSocket.close(1000, "bye");
+                    }
                 } catch (IOException e) {
                     // On a frame that does not parse, the socket is cancelled, so the polls below
                     // time out and fail rather than hang.
@@ -117,6 +126,12 @@
                 }
             }
         }));
+        return received;
+    }
+
+    @Test
+    public void framesGoBothWaysAndTheServersCloseIsReported() throws Exception {
+        BlockingQueue<AuvMessage.Message> received = answerThenClose(1);
         server.start(LOOPBACK, 0);
 
         // No scheme: the address is taken as ws://.
@@ -152,6 +167,35 @@
     }
 
     @Test
+    public void framesSentInARowAreAnsweredInOrderBeforeTheClose() throws Exception {
+        int frames = 3;
+        BlockingQueue<AuvMessage.Message> received = answerThenClose(frames);
+        server.start(LOOPBACK, 0);
+
+        client.connect(new SocketAddressPacket(LOOPBACK.getHostAddress() + ":" + server.getPort()));
+        assertEquals("open", heard.poll(5, TimeUnit.SECONDS));
+
+        // Every frame goes out before any answer is looked at.
+        for (int seqno = 1; seqno <= frames; seqno++) {
+            client.send(new MessagePacket(AuvMessage.Message.newBuilder()
+                    .setSeqno(seqno).setMessageCate(1).setMessageType(400).build()));
+        }
+
+        for (int seqno = 1; seqno <= frames; seqno++) {
+            AuvMessage.Message request = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull("frame " + seqno + " did not reach the server", request);
+            assertEquals(seqno, request.getSeqno());
+            // A "closed" that overtakes an answer shows up here as the message.
+            Object reply = heard.poll(5, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(reply), reply instanceof MessagePacket);
+            assertEquals(seqno, ((MessagePacket) reply).message.getSeqno());
+        }
+
+        assertEquals("closed", heard.poll(5, TimeUnit.SECONDS));
+        assertFalse(client.isConnected());
+    }
+
+    @Test
     public void aFailedConnectIsThrownAndNotReported() throws Exception {
         // A 404 to the upgrade request makes the handshake fail.
         server.enqueue(new MockResponse().setResponseCode(404));
